The chapter 7 level 2 result screen forgets each attempt as soon as it closes. A learner who retakes the quiz cannot tell whether they did better or worse than before: the screen shows only the current right and wrong counts and a message based on the right count. The app should remember the learner's best result for this round on the device, update it when an attempt beats it, and tell the learner after each attempt how it compares. More right answers counts as better; with equal right answers, fewer wrong answers counts as better. A result screen opened without quiz results, or recreated after rotation, must not change the stored best.

Today onCreate reads two int extras, "intVariableName" for the right count and "intsecond" for the wrong count, both defaulting to 0. It writes them into three TextViews, with the total taken from right alone. It then grades right into three tiers: 50 or more gives "Excellent Performance !" and the trophy, 37 or more gives "Good ! You can do better!" and satis1, and anything lower gives "Better Luck Next Time!" and bad1. Nothing is kept afterwards. The next time the level-two quiz launches this screen, probably with the same two extras, it knows nothing about earlier attempts. That is the gap. Progress across retakes is what a learner most wants from a result screen, and the file has no way to show it.

The best result has to survive the activity and the process, so it belongs in SharedPreferences. The app already depends only on the Android framework and AppCompat, and SharedPreferences is the framework's own small key-value store, which fits two ints. I use a private preferences file with named keys held in constants at the top of the class. One key holds the best right count and the other the wrong count that came with it. Because the key names include the round, the same preferences file can later hold other chapters' results without clashing.

For comparison I take right as the main measure, which matches how the screen already grades. The wrong count is displayed but currently plays no part. Using it only to break ties gives it a sensible role without changing the tiers. An attempt is better when right is higher than the stored right, or equal to it with fewer wrong. An exact repeat of the best is not an improvement and stores nothing.

To report the comparison I use a Toast. I considered adding another TextView or appending to the finaltext72 message. The first would need layout ids this class cannot assume exist. The second would change the tier messages, which should stay exactly as they are. A Toast needs only a new import of android.widget.Toast and leaves every existing view, text and image alone. There are three messages. The first attempt ever says it was recorded with its counts. An improvement says so and names the previous best. Anything else names the best so far.

Two cases must not touch the store. First, if the screen is opened without the right-count extra, right falls back to 0. Recording that would plant a fake first result, which matters little, and it would also pop a misleading toast. So I record only when the Intent actually carries "intVariableName". Second, when the activity is recreated, for example on rotation, savedInstanceState is non-null and onCreate runs again with the same extras. Recording again would repeat the toast and, after a first attempt, wrongly report "Best score so far" for the attempt that had just set it. Checking for a null savedInstanceState limits recording to the first creation.

Two worked examples. Say right is 40, wrong is 21 and nothing is stored yet. Today the screen shows 40, 21 and 40, the Good message and satis1, and nothing else happens. With the change the same views appear, 40 and 21 are stored, and the toast reads "First attempt recorded: 40 right, 21 wrong". Now say a later attempt gives right 40 and wrong 18. The tier is still Good, because 40 is at least 37 and under 50. The tie on right is broken by 18 being below 21, so 40 and 18 replace the stored pair and the toast reads "New best score! Previous best: 40 right, 21 wrong". A third attempt with right 30 and wrong 31 shows Better Luck and the toast "Best score so far: 40 right, 18 wrong", and leaves the store unchanged.

The stored wrong count defaults to 0 and the stored right count to -1. The negative right count is the sign that nothing has been recorded yet, since a real right count is never negative. The default wrong value is never read on its own, because the first-attempt branch comes first. I write with apply() rather than commit() so the main thread never waits on disk. The value is read back only on a later launch, long after the asynchronous write has finished.

Beyond the new method, the constants and the imports for Context, SharedPreferences and Toast, two comments need fixing. The class header should say that the best result is remembered. The comment saying the wrong count is never graded is still true of the tiers but now reads as a claim about the whole screen, so it should mention the tie-break. The menu handling, both click handlers and the names other code relies on (the class name, onclickn72 and onClickq72) stay untouched. The level-two quiz still builds its Intent for this class as before.

A test should check the first-attempt store and message, a strict improvement on right, a tie on right with fewer wrong counting as better, an exact repeat storing nothing, and a worse attempt leaving the store alone. It should also confirm that a launch without the right-count extra, and a recreation with saved state, neither write nor show a toast. Finally, it should confirm that the tier text and image for a given right count are the same as before.

@@ -2,21 +2,30 @@
  * Produces the result screen for a quiz round from the right and wrong counts sent as int extras
  * in the launching Intent. The counts are written into the layout, and the right count is graded
  * into three tiers, each with its own message and image. A home menu item opens MainActivity. Two
- * click handlers go forward to chapter7_level3 or back to chapters.
+ * click handlers go forward to chapter7_level3 or back to chapters. The best result for the round is
+ * remembered on the device, and each new result is compared with it in a short message.
  */
 package com.dravatec.ivri.iasri.tutorialapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class chapter7_leve2_final extends AppCompatActivity {
+
+    // The best result for this round is kept across launches under these preference keys.
+    private static final String PREFS_SCORES = "quiz_scores";
+    private static final String KEY_BEST_RIGHT = "chapter7_level2_best_right";
+    private static final String KEY_BEST_WRONG = "chapter7_level2_best_wrong";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -43,7 +52,7 @@
         Intent myIntent = getIntent(); // gets the previously created intent
         int right=0,wrong=0;
         // Missing extras default to 0, giving Better Luck; the wrong count is displayed but never
-        // graded.
+        // graded, though it breaks ties for the stored best result.
         right = myIntent.getIntExtra( "intVariableName",0);
         wrong=myIntent.getIntExtra("intsecond",0);
 
@@ -72,6 +81,45 @@
             final2.setImageResource(R.drawable.bad1);
 
         }
+
+        // Only a real quiz result is recorded, and only once: a recreated screen (for example after
+        // rotation) has already reported its result.
+        if (savedInstanceState == null && myIntent.hasExtra("intVariableName")) {
+            recordBestScore(right, wrong);
+        }
+    }
+
+    /**
+     * Compares this result with the best one stored for the round, stores it if it is better and
+     * tells the learner how it compares. More right answers wins; on equal right answers, fewer
+     * wrong answers wins.
+     */
+    private void recordBestScore(int right, int wrong) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCORES, Context.MODE_PRIVATE);
+        int bestRight = prefs.getInt(KEY_BEST_RIGHT, -1);
+        int bestWrong = prefs.getInt(KEY_BEST_WRONG, 0);
+
+        boolean first = bestRight < 0;
+        boolean better = first || right > bestRight
+                || (right == bestRight && wrong < bestWrong);
+        if (better) {
+            prefs.edit()
+                    .putInt(KEY_BEST_RIGHT, right)
+                    .putInt(KEY_BEST_WRONG, wrong)
+                    .apply();
+        }
+
+        String message;
+        if (first) {
+            message = "First attempt recorded: " + right + " right, " + wrong + " wrong";
+        }
+        else if (better) {
+            message = "New best score! Previous best: " + bestRight + " right, " + bestWrong + " wrong";
+        }
+        else {
+            message = "Best score so far: " + bestRight + " right, " + bestWrong + " wrong";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
